The four hello printers take an array of arguments but always print the bare word "Hello", so whatever a caller passes in is silently dropped. Let them greet the names they are given: passing "world" and "moon" should print "Hello, world, moon" on one line. With a null or empty array the output must stay exactly "Hello", and null or empty entries should be passed over rather than leave gaps or the text "null" in the line. All four printers should behave the same way, and the comments should describe the new behaviour.

Each of the four print methods accepts a `String[] args` and then calls `System.out.println("Hello")` with a literal. The array never influences the printed text, and the comment on `printHelloTwo` says so outright: it never reads args. A parameter that is accepted and then ignored is awkward, because a caller who supplies names gets no hint that they went nowhere. The need is modest: when there are names, the line should carry them.

The wording has to come from one place. The four bodies print the same literal today, and if I put a loop in each of them I would have four copies of the joining rule, free to drift apart in punctuation or in how they treat odd entries. So I want one private static helper, `buildGreeting`, that takes the array and returns the finished line, with each method still doing its own `println`. It has to be static because the callers are static. The public signatures stay as they are, so existing calls need no change to compile.

For the format I start from "Hello" and append a comma, a space and the name for every usable entry. That removes any special case for the first name, since the separator always precedes a name. With `{"world"}` the present lines print "Hello" and the new ones print "Hello, world". With `{"world", "moon"}` the present output is again "Hello", while the new output is "Hello, world, moon". I considered `String.join`, but it would write a null entry as the text "null" and leave a doubled separator for an empty one, so a small loop over a `StringBuilder` fits better.

The inputs that carry no name matter most for compatibility. A null array is harmless today because nothing dereferences it, and it must not start throwing, so the helper checks the array before looping. An empty array simply runs the loop zero times. In both cases the builder still holds "Hello" and the line is what it is now. An array such as `{null, ""}` also ends as plain "Hello", and `{"", null, "world"}` gives "Hello, world". I do not trim, so an entry made only of spaces counts as a name and is printed as given; guessing at whitespace goes further than the request.

The visible difference is confined to callers that pass at least one non-empty entry, and they will see a longer line. That is the point of the request, but anything that compares the printed text while passing real arguments would notice, and whether such a consumer exists still has to be checked.

The helper raises a question about the proxy guard. The print methods hand `args` to `PatchProxy.proxy` with their own integer and return early when the call is supported. I leave the helper without a guard, because giving it one means choosing a new integer, and those numbers are probably assigned outside this class, so an invented one could clash. A redirect of a print method still replaces the whole line, since the helper is only reached after the guard has fallen through. The call to it sits between `AppMethodBeat.i` and `AppMethodBeat.o`, so the work of building the line counts towards the traced method, and nothing in the helper throws for any array, which keeps the pair balanced.

Two comments become false and need to follow the code. The header says every method with a body other than a loop begins with the proxy call, so it has to name the helper as the exception. The comment on `printHelloTwo` has to stop claiming that args is never read, while keeping the part that is still right, namely that null or empty input gives the plain greeting.

A test should capture standard output and run the same inputs through all four methods: a null array, an empty array, one name, two names in order, and a mix of null, empty and real entries. Checking all four is worthwhile because each has its own `println` call that could be missed. The null and empty cases should pin "Hello" exactly, with no trailing comma or space.

@@ -1,6 +1,7 @@
 /*
  * Defines static print methods and instance methods that throw wrapped exceptions, compare two
- * clock readings or return the current Date, plus bare counting loops. Every method with a body
+ * clock readings or return the current Date, plus bare counting loops. The print methods form their
+ * line in the private helper buildGreeting. Apart from that helper, every method with a body
  * other than a loop begins by handing its arguments, receiver, parameter types and return type to
  * Robust's PatchProxy along with its own integer. When the shared static changeQuickRedirect lets
  * the proxy report the call as supported, the method returns at once, passing back the proxy's
@@ -32,20 +33,20 @@
             return;
         }
         AppMethodBeat.i(88278);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(88278);
     }
 
     /**
-     * This method copies printHelloOne with different integers and prints the same line, and it
-     * never reads args, so null or empty input changes nothing.
+     * This method copies printHelloOne with different integers and prints the same line for the
+     * same args. Null or empty input prints the plain greeting without any names.
      */
     public static void printHelloTwo(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 41100, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(88010);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(88010);
     }
 
@@ -54,7 +55,7 @@
             return;
         }
         AppMethodBeat.i(88089);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(88089);
     }
 
@@ -63,8 +64,28 @@
             return;
         }
         AppMethodBeat.i(88122);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(88122);
+    }
+
+    /**
+     * The result is "Hello" followed by each name in array order, as in "Hello, world, moon". A
+     * null or empty array gives "Hello" alone, and null or empty entries are passed over.
+     *
+     * This helper has no proxy guard or trace calls of its own. It runs inside the guard and the
+     * trace pair of the print method that calls it.
+     */
+    private static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                // The separator always comes before a name, so a skipped entry leaves no gap.
+                if (name != null && !name.isEmpty()) {
+                    greeting.append(", ").append(name);
+                }
+            }
+        }
+        return greeting.toString();
     }
 
     /**
